Checking whether a home is available for a date range only succeeds when a single open period covers the whole range. A home whose open time is stored as two periods that follow on from each other is reported as unavailable for a stay crossing from one to the other, although it is open on every date asked for. Callers should be able to ask for follow-on open periods to count together. A real gap between periods must still make the range unavailable, and callers that do not ask for this must keep today's answers.

isRangeAvailable walks the periods and, for each, asks whether the requested start is not before the period's start, whether the requested end is not after the period's end, and whether the period is something other than booked. It returns true on the first period that satisfies all three, and false once the loop is over. Each period is judged alone, so nothing carries over from one to the next. The comment in the loop admits as much: a range spanning two adjacent open periods returns false.

That answer is strict rather than accurate. Take open periods from 1 to 5 March and from 5 to 12 March, and a request from 3 to 9 March. The first period contains the start, but 9 March is after 5 March. The second contains the end, but 3 March is before 5 March. Neither passes, so the result is false, even though the two periods leave no date in the request uncovered.

I don't want to change the answer for everyone. Two open periods side by side may differ in something a caller cares about, and the comment shows the present result is known behaviour. So the joining becomes an option on isRangeAvailable, joinPeriods, last in the parameter list and false by default. Existing calls with two dates still compile and still end in the same false when no single period fits. The alternative of merging adjacent periods before the loop would alter the answer for every caller, and a separate public function would leave two near-identical questions to choose between.

The existing loop stays as the first check, because a single covering period is enough in either mode. Only when it finds nothing and joinPeriods is set does a private helper look at the open periods together. It drops the booked ones, parses the dates, discards periods that end before the requested start, and sorts the rest by start date, since I would rather not depend on the order of the list. Then it tracks the date up to which the range is covered, beginning at the requested start.

For each period in order, a start after the covered date means a gap, and the answer is false at once: every later period starts no earlier, so none can fill it. Otherwise the covered date moves forward if this period ends later, and the answer is true as soon as it reaches the requested end. In the March example it goes from 3 to 5 and then to 12 March, which is past the 9th, so the result with the option on is true. If the second period started on 7 March instead, 7 is after 5 and the result is false.

Moving the covered date only forward matters for overlapping data. With periods from 1 to 10, 2 to 4 and 9 to 15 March, the short middle one must not pull it back to the 4th. Discarding periods that end before the requested start matters for a request whose start and end are the same day: without it, a period long past would be accepted, because the covered date already equals the requested end. A missing list gives false, as the loop does today.

What counts as adjacent needs a decision. I require the next period to start on or before the date the previous one ends, so 1 to 5 followed by 6 to 12 March is a gap. That suits periods that share their changeover date, which is probably how they are stored, but it still has to be checked against real data. The helper ignores booked periods, just as the single-period check does, so a booking that overlaps an open period does not affect the result in either mode.

A test should pin the March example both ways, false by default and true with joinPeriods, along with the version starting on the 7th, which stays false. It should also cover periods given out of order, a booked period sitting between two open ones, the nested overlap, and a one-day request after every period has ended. The comments that speak of a single open period need to mention the option too, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Answers availability questions over a home's periods: open days within six months, and whether a
- * date range fits an open period or avoids booked ones.
+ * date range fits an open period (or, on request, several that follow on from each other) or avoids
+ * booked ones.
  */
 package app.home2
 
@@ -45,17 +46,23 @@
 private val windowStart = LocalDate.of(2024, 7, 26)
 private val windowEnd = LocalDate.of(2024, 8, 11)
 
-fun HomeAvailabilities.isRangeAvailable(startDate: Date, endDate: Date): Boolean {
+// With joinPeriods, open periods that touch or overlap count together as one; by default a single
+// period has to cover the range.
+fun HomeAvailabilities.isRangeAvailable(
+    startDate: Date,
+    endDate: Date,
+    joinPeriods: Boolean = false
+): Boolean {
   availabilities?.forEach { ava ->
     val start = DateFormatter.parseDate(ava.startOn).toLocalDate()
     val end = DateFormatter.parseDate(ava.endOn).toLocalDate()
     val isAfterStart = !startDate.toLocalDate().isBefore(start)
     val isBeforeEnd = !endDate.toLocalDate().isAfter(end)
-    // True only when one non-booked period covers the whole range, bounds included; a range
-    // spanning two adjacent open periods returns false.
+    // One non-booked period covering the whole range, bounds included, is enough in either mode.
     if (isAfterStart && isBeforeEnd && ava.type != AvailabilityStatus.BOOKED.code) return true
   }
-  return false
+  // A range spanning two adjacent open periods is available only when joining is asked for.
+  return joinPeriods && isCoveredByJoinedPeriods(startDate.toLocalDate(), endDate.toLocalDate())
 }
 
 // Free unless a booked period lies strictly inside the requested range.
@@ -69,3 +76,30 @@
     startDate.toLocalDate().isBefore(start) && endDate.toLocalDate().isAfter(end)
   }
 }
+
+// Whether the open periods, taken together, cover the range without a gap. A period follows on from
+// the previous one when it starts on or before the date that one ends.
+private fun HomeAvailabilities.isCoveredByJoinedPeriods(from: LocalDate, until: LocalDate): Boolean {
+  val plages = availabilities ?: return false
+
+  val openPeriods =
+      plages
+          .filter { it.type != AvailabilityStatus.BOOKED.code }
+          .map { plage ->
+            val start = DateFormatter.parseDate(plage.startOn).toLocalDate()
+            val end = DateFormatter.parseDate(plage.endOn).toLocalDate()
+            Pair(start, end)
+          }
+          // Periods already over when the range starts must not count towards it.
+          .filter { (_, end) -> !end.isBefore(from) }
+          .sortedBy { (start, _) -> start }
+
+  var coveredUntil = from
+  for ((start, end) in openPeriods) {
+    // Later periods start no earlier, so nothing can fill this gap.
+    if (start.isAfter(coveredUntil)) return false
+    if (end.isAfter(coveredUntil)) coveredUntil = end
+    if (!coveredUntil.isBefore(until)) return true
+  }
+  return false
+}
